The rescue photo slot is only tested along the path where the AI check's photo is saved and its result uploaded. Nothing covers a driver who takes the picture and then leaves the check without saving it. We want that case pinned: an abandoned photo must not reach the backend, and the task screen must keep its slots, so an unwanted picture never ends up on a case.

The rescue photo case is, by its name, about taking the photo through the AI check and uploading the result. It starts by waiting until road.ncnn.model and road.ncnn.param are both non-empty in the external cache, then opens C5003 and taps slot 1. That is the success path. The opposite outcome, a photo taken and then abandoned, has no case beside it. If the task screen ignored the result code and uploaded on any return, a test that only delivers a saved result would not notice.

I add a case that goes as far as the save button and stops there. Leaving straight after opening the check would be shorter, but it would prove less: the interesting moment is when a picture already exists and only the save is missing. At that point I expect the AI screen's result code to still be RESULT_CANCELED, so I assert it before tearing the screen down. Otherwise the test would hand the task screen a cancellation that the AI screen never really produced. Then the task screen receives RESULT_CANCELED with a null intent, which is what Android delivers when a screen closes without setting a result.

The new case needs the same model files, so the wait moves into a small helper, awaitAiModel, which both tests call first. The paths, the two length checks and the position before openTask stay as they are, so the existing case waits for the same thing at the same point. I leave the tap and the shot written out in the new test rather than folding them into a larger helper, because the two cases part ways right after the shot and each reads better as a straight sequence.

The negative check needs care. firstUpload waits until caseFiles holds a record, so it cannot express that nothing arrives. Instead I settle the server and assert that the list has size 0. An empty start is probably safe to assume, since firstUpload treats the first record as the app's own upload. The limit is that an upload slower than settle could slip past. Asserting the cancelled result code as well narrows that gap, because it catches an AI screen that reports success too early without depending on timing.

For C5003 the concrete values are these. With a saved photo, the list grows to at least one record and firstUpload returns it, as today. With an abandoned photo, the result code is RESULT_CANCELED, the list size is 0, and the titles are still 验车视频, 救援照 and 救援确认书 in that order. The titles check also shows that the task screen copes with a null result intent and keeps its slots. The order of the steps matters: the result is delivered first, then the server settles, and only then are the records and slots read.

@@ -142,6 +142,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the model and param files the AI check reads from the external cache. */
+    private void awaitAiModel() {
+        File model = new File(home.getExternalCacheDir(), "road.ncnn.model");
+        File param = new File(home.getExternalCacheDir(), "road.ncnn.param");
+        // Both files have to be non-empty before the AI check is opened.
+        server.await(() -> model.length() > 0 && param.length() > 0);
+    }
+
     /** The first upload the stand-in keeps, once the app's upload has reached it. */
     private JsonObject firstUpload() {
         // Waits until the backend's caseFiles list holds a record, then returns the first one.
@@ -166,12 +174,28 @@
     }
 
     @Test
+    public void leavingTheAiCheckWithoutSavingUploadsNothing() {
+        awaitAiModel();
+        TaskDetailActivity t = openTask("C5003");
+        tapAdd(t, 1);
+        Intent check = shadowOf(t).getNextStartedActivityForResult().intent;
+        ActivityController<AiDetectActivity> c = Robolectric.buildActivity(AiDetectActivity.class, check).setup();
+        AiDetectActivity ai = c.get();
+        ai.findViewById(R.id.iv_take_pic).performClick();
+        server.await(() -> ai.findViewById(R.id.btn_save).getVisibility() == View.VISIBLE);
+        // The photo is taken but never saved, so the AI screen has no result to hand back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ai).getResultCode());
+        c.pause().stop().destroy();
+        shadowOf(t).receiveResult(check, Activity.RESULT_CANCELED, null);
+
+        server.settle();
+        assertEquals(0, server.backend.list("caseFiles").size());
+        assertEquals(Arrays.asList("验车视频", "救援照", "救援确认书"), titles(t));
+    }
+
+    @Test
     public void theRescuePhotoSlotTakesItThroughTheAiCheckAndUploadsTheResult() throws Exception {
-        File model = new File(home.getExternalCacheDir(), "road.ncnn.model");
-        File param = new File(home.getExternalCacheDir(), "road.ncnn.param");
-        // The AI check needs its model and param files in the external cache, so the test waits
-        // until both are non-empty.
-        server.await(() -> model.length() > 0 && param.length() > 0);
+        awaitAiModel();
         TaskDetailActivity t = openTask("C5003");
         // Slot 1, the rescue photo, starts AiDetectActivity for a result from its add cell.
         tapAdd(t, 1);
